The blessing overlay is meant to be allowed once per calendar day, but the allowance is decided only when the manager is first created. After that, the answer never changes while the process lives. If the app stays alive past midnight, the new day inherits yesterday's answer. A process that started after the day's allowance was used keeps refusing through the next day as well. The allowance should follow the calendar day: still once per day, and decided afresh when a new day starts. Nothing stored on the device should change.

The once-per-day rule rests on two pieces. `isTimeToShow` reads a stored timestamp from preferences and then overwrites it with the current time. It returns true when there is no stored value, when there is no app context, or when `DateUtils.isSameDay(lastShownTime)` is false. The field `allowShowInterval` is initialised from `isTimeToShow()`, so it is evaluated exactly once, during construction of the singleton. `isShowAllowed` just returns that field. The field's own comment says so: the answer from creation time is kept for as long as the instance lives.

That is where the gap comes from. The singleton lives as long as the process, and a process can easily outlive a calendar day, especially with an app that runs a step counter and health pages. `BlessingFloatingView` gates itself on `BlessingManager.getInstance().isShowAllowed()`, so whatever the field held at construction decides the floating view's behaviour indefinitely.

Here are two concrete cases under the present lines. In the first, the stored time is day 0 at 22:00 and the manager is created on day 1 at 09:00. `isTimeToShow` stores day 1 at 09:00 and returns true. On day 2 at 07:00 the process is still alive, and `isShowAllowed` still returns true. That is now a stale answer from day 1, and it stays true for the rest of day 2, however many times it is asked. In the second case, the stored time is day 1 at 08:00 and the manager is created on day 1 at 09:00. `isTimeToShow` returns false. On day 2 the same process still answers false, so a user whose app stays resident never sees the blessing on day 2 at all. The second case plainly contradicts the Chinese comment on `isShowAllowed`, which promises that only the first time within the same day is allowed. A new day should allow again.

The fix I want is to keep the decision per day and re-make it lazily. I record the moment the current decision was taken in a new field, `allowDecidedTime`. Before `isShowAllowed` answers, a small private step checks `DateUtils.isSameDay(allowDecidedTime)`. If the decision was taken today, the existing answer stands. If not, `isTimeToShow()` runs again, its result replaces `allowShowInterval`, and `allowDecidedTime` becomes now. `isSameDay` is already called here with a single timestamp, and that form presumably compares it against the current day, which is what I need.

I prefer this to the simpler alternative of calling `isTimeToShow()` directly inside `isShowAllowed`. That function is not a pure query. Every call overwrites the stored time. So a second call on the same day returns false, and the floating view would flip to false on its second check, even within the first showing of the day. The cached field exists to stop that. The per-day refresh keeps the cache and bounds its lifetime to one day, so `isTimeToShow` still runs at most once per day per process.

I also consider a timer or date-change broadcast that refreshes the field at midnight. That needs a context, registration and unregistration, and it would write to preferences at midnight whether or not anyone asks. Nothing in this class works that way; it is driven entirely by page callbacks and queries. A lazy check on read fits the style and touches preferences only when the answer is actually needed.

With the new lines, the two cases play out as follows. In the first, on day 2 at 07:00, `allowDecidedTime` is day 1 at 09:00, which is not today. `isTimeToShow` runs, sees stored day 1 at 09:00, which is not the same day, stores day 2 at 07:00 and returns true. The field becomes true and `allowDecidedTime` becomes day 2 at 07:00. Later queries on day 2 skip the refresh and keep answering true, exactly like the first day. If the process restarts on day 2 at 10:00, construction calls `isTimeToShow`, finds day 2 at 07:00 stored, and returns false. That is the intended one-time-per-day behaviour. In the second case, on day 2 the refresh finds the decision dated day 1, reruns the check, finds stored day 1 at 09:00, and now answers true instead of false.

Construction stays as it is. `allowShowInterval` is still initialised from `isTimeToShow()`, so the `getInstance` comment about the initializer reading and writing preferences remains true. `allowDecidedTime` is initialised to `System.currentTimeMillis()` right after it. Field initialisers run in textual order, and the few milliseconds between the two are irrelevant at day granularity. I extend the `getInstance` comment with one sentence saying the same check runs again after the day changes. I rewrite the field comment, because "keeps the answer from creation time for as long as this instance lives" becomes false.

Threading needs a thought. `isShowAllowed` is most likely called on the main thread from the view, but the singleton is designed with double-checked locking, so it may be reached from other threads too. Two threads hitting the refresh at the same moment right after midnight would both call `isTimeToShow`. The second would then see today's stored time and flip the field to false, which is wrong. Making `isShowAllowed` synchronized makes the check-and-refresh atomic. The refresh helper is private and only called from there, so it needs no lock of its own. The lock is cheap because the same-day path does no I/O.

One edge case is the missing app context. `isTimeToShow` returns true without storing anything, and the refresh still records `allowDecidedTime`. So within that day the answer stays true and is not recomputed on every call, which matches today's behaviour for the lifetime of the instance. Another is the device clock moving backwards across a day boundary. The decision time then looks like a different day, the check reruns, and the outcome follows the stored timestamp, the same way a fresh process start would. I accept that, because it is how the stored value is already interpreted.

Nothing else in the class needs to move. The config and settings gates in `loadConfigAndShow` and `checkSettingAndShow` never consult `allowShowInterval`, so page start, resume, pause and dismiss behave as before. The preference key and the stored value format, a millisecond timestamp as a string, stay identical, so existing installs keep their state. Callers of `isShowAllowed` see the same signature and the same answer within a day. They only see a different answer once the calendar day has changed since the last decision, which is the point.

A test should fix the day boundary precisely. It needs a controllable clock, or a stored timestamp it can set before construction. Then it asserts four things. The first query after construction follows the stored value. Repeated queries on the same day return the same value and do not rewrite the preference. The first query on the following day reruns the check, returns true and stores the new time. A second instance created later that same day returns false.

@@ -41,7 +41,8 @@
 
     /**
      * Lazily creates the single manager. Creating it also runs the allowShowInterval initializer,
-     * which reads and writes preferences.
+     * which reads and writes preferences. The same check runs again on the first isShowAllowed
+     * query after the calendar day changes.
      */
     public static BlessingManager getInstance() {
         if (instance == null) {
@@ -56,10 +57,16 @@
 
 
     /**
-     * Computed once, when the manager is constructed, so isShowAllowed keeps the answer from
-     * creation time for as long as this instance lives.
+     * Whether the blessing may show on the day recorded in allowDecidedTime. Computed when the
+     * manager is constructed and computed again by refreshAllowanceIfNewDay on the first
+     * isShowAllowed query after the calendar day changes, so the answer lasts one day at most.
      */
     private boolean allowShowInterval = isTimeToShow();
+
+    /**
+     * Time at which allowShowInterval was last decided.
+     */
+    private long allowDecidedTime = System.currentTimeMillis();
 
     /**
      * 获取配置表是否可以显示
@@ -125,6 +132,19 @@
         return !DateUtils.isSameDay(lastShownTime);
     }
 
+    /**
+     * 跨天后重新判断是否允许显示
+     */
+    private void refreshAllowanceIfNewDay() {
+        // Within the day of the last decision the cached answer stands, so repeated queries do
+        // not touch the preferences. Example: decided at day 1 09:00, queried at day 2 07:00;
+        // isSameDay is false, isTimeToShow runs once for day 2 and its answer is kept until the
+        // day changes again.
+        if (DateUtils.isSameDay(allowDecidedTime)) return;
+        allowShowInterval = isTimeToShow();
+        allowDecidedTime = System.currentTimeMillis();
+    }
+
 
     /**
      * 获取当前页面是否可以显示
@@ -212,7 +232,10 @@
     /**
      * 是否允许显示（同一天内仅首次允许）
      */
-    public boolean isShowAllowed() {
+    public synchronized boolean isShowAllowed() {
+        // Synchronized so two queries right after the day changes cannot both run isTimeToShow;
+        // the second run would see today's stored time and wrongly turn the answer to false.
+        refreshAllowanceIfNewDay();
         return allowShowInterval;
     }
 
